The row of page links shrinks instead of staying full. With five links per group and ten pages, the last page shows only 8 to 10, and page 2 shows only 1 to 4. With four pages in a five-link group, page 1 links only 1 to 3, so page 4 is unreachable from the list even though it would fit. A current page outside the real range also leaks into the list.

The list should hold as many pages as the group size allows, or every page when they all fit. It should stay within the real pages and shift at either end. Views should also be able to tell whether pages are hidden before or after the row.

The link list comes from getLinkIndexList. It first tests (maxItemsPerPageGroup+1)/2 < totalPages. If that holds, it builds a sliding window around currentPageIndex: up to maxItemsPerPageGroup / 2 pages before it, the page itself, and then following pages while i < (maxItemsPerPageGroup + 1) / 2, stopping at getTotalPages(). If the test fails, it lists every page from 1 to totalPages. The inline comments already admit one consequence: "Near the end the list gets shorter rather than shifting left."

Three defects follow from this shape. The window does not shift at either edge. Take a group of 5 and 10 pages. On page 10 the before-loop adds 8 and 9, the page adds 10, and the after-loop adds nothing, giving [8, 9, 10]. On page 2, currentPageIndex > countBeforeCurrent is 2 > 2, which is false, so only page 1 comes before; the after-loop adds 3 and 4, giving [1, 2, 3, 4]. A pager that should show five links shows three or four depending on where you stand.

The second defect is in the threshold itself. It compares half the group size with totalPages instead of the full group size. With a group of 5 and 4 pages, 3 < 4 is true, so the sliding branch runs. On page 1 that yields [1, 2, 3], so page 4 has no link even though all four pages would fit in one group. From page 1 the view has no direct link to page 4.

The third defect is that currentPageIndex goes into the list unchecked. With a group of 5 and 10 pages, a current index of 0 produces [0, 1, 2], a link to a page that does not exist. The search logic probably resets an index past the end to getTotalPages() before rendering, but nothing here protects against an unset or zero index.

I want the list to be exactly the window from a first link index to a last link index. Its size is the group size, capped at the page count, so the list never exceeds the pages that exist. The current page is placed with windowSize / 2 pages before it. That matches today's split in the middle of the range: 2 before and 2 after for a group of 5, and 2 before and 1 after for a group of 4. If the window would run past totalPages, it is pulled left so it ends on the last page. If it would start before 1, it is pushed right so it starts on page 1. Because the window size never exceeds totalPages, pulling it left can never push the start below 1.

Once the bounds exist, getLinkIndexList becomes a plain loop from first to last. The "show everything" branch disappears as a special case: when all pages fit, the window size equals totalPages and the clamping makes it 1 to totalPages. That removes the separate half-size threshold, which caused the second defect. It is better than patching each branch on its own. Adjusting the before-loop, the after-loop and the threshold separately would still leave three places that must agree about the same window.

I also make the two bounds public getters, with two flags that say whether pages lie before the first link or after the last one. The list tag already renders previous and next links, and it asks for the list and compares each value with getCurrentPageIndex(). With the bounds and flags, a view can add "first page" and "last page" links, or an ellipsis, without recomputing the window. The flags follow the existing getHasXxx naming so they work the same way as getHasNextPage and getHasPreviousPage in bean-style access. The flags follow from the bounds: pages are hidden before the row when the first link index is greater than 1, and after it when the last link index is below totalPages.

The current page used for placing the window is clamped to 1 through totalPages in a private helper. currentPageIndex itself is left untouched, so getCurrentPageIndex, getPreviousPage, getNextPage and both existence flags return exactly what they return today. Only the link row changes.

With no pages (totalPages of 0, the case where totalCount is 0), both bounds return 0 and the loop is skipped, so the list is empty as it is today, when the else branch loops from 1 to 0. Both hidden-page flags are false in that case: 0 > 1 and 0 < 0 both fail. A group size of 0 or less currently falls into the sliding branch, because 0 < totalPages, and shows only the current page. I keep that by treating a non-positive group size as a window of one page. The only difference is that the single page is now clamped into range. I also guard the window size with Math.max on totalPages, so a negative page count can never produce a negative window.

Here are the examples under the new lines, with a group of 5. Page 10 of 10: the window is min(5, 10) = 5 and first = 10 - 2 = 8. Since 8 + 4 = 12 exceeds 10, first becomes 10 - 5 + 1 = 6, and the list is [6, 7, 8, 9, 10] where it used to be [8, 9, 10]. Page 2 of 10: first = 0, clamped to 1, giving [1, 2, 3, 4, 5] instead of [1, 2, 3, 4]. Page 1 of 4: the window is min(5, 4) = 4 and first = -1, clamped to 1, giving [1, 2, 3, 4] instead of [1, 2, 3]. Page 6 of 10 gives first 4 and last 8, which is [4, 5, 6, 7, 8], the same as today, so the middle of the range is unaffected.

Some comments need mending. The class header describes "the list of page links to show" without saying how the list is shaped, so I extend it to describe the full, edge-shifting window and how it is sized. The inline comments inside getLinkIndexList describe the shrinking behaviour and the half-size threshold, and they go away with that code. The header's note that totalPages is only written by setTotalCount stays true, because the new bounds read totalPages like getHasNextPage does. They inherit the same staleness if maxRowsPerPage changes after the total is set.

The return type of getLinkIndexList stays the raw List, still filled with Integer objects, so the tag that iterates it and compares values with getCurrentPageIndex() keeps working. No public name is renamed or removed. Serialization is unaffected because no field is added: the bounds are computed on demand from currentPageIndex, maxItemsPerPageGroup and totalPages.

A test should pin down several cases: the edge windows above (page 1 and last page of 10 with a group of 5, and page 1 of 4); the middle window, unchanged for groups of 4 and 5; an empty result with an empty list and both flags false; a zero group size giving one link; and a current index of 0 or beyond totalPages giving a window clamped into range. It should also check that the leading flag is true exactly when the first link is above 1, and the trailing flag true exactly when the last link is below totalPages.

@@ -1,9 +1,12 @@
 /*
  * Paging state for a result list. Page size and group size are set first, then setTotalCount
  * derives the page count, and the getters turn the 1-based current page index into previous and
- * next numbers, existence flags and the list of page links to show. Only setTotalCount writes
- * totalPages, so changing maxRowsPerPage afterwards leaves the page count stale until the total is
- * set again.
+ * next numbers, existence flags and a window of page links to show. The window holds
+ * maxItemsPerPageGroup pages (every page when they all fit), always lies within 1 to totalPages and
+ * shifts at either end so that it stays full; its bounds and whether pages are hidden before or
+ * after it are exposed for the view. Only setTotalCount writes totalPages, so changing
+ * maxRowsPerPage afterwards leaves the page count and the window stale until the total is set
+ * again.
  */
 package jp.bravivan.jfk.commons.pattern.bean;
 
@@ -193,6 +196,55 @@
     }
 
     /**
+     * リンク一覧に表示する最初のページ番号を取得する
+     * @return リンク一覧に表示する最初のページ番号、ページが存在しない場合は0
+     */
+    public int getFirstLinkIndex() {
+        if (totalPages < 1) {
+            return 0;
+        }
+        int windowSize = getLinkWindowSize();
+        // The current page is preceded by windowSize / 2 pages, as in the middle of the range.
+        // Near either end the window shifts instead of shrinking: with a group of 5, page 10 of
+        // 10 gives 6 to 10 and page 2 gives 1 to 5.
+        int first = getLinkCenterIndex() - windowSize / 2;
+        if (first + windowSize - 1 > totalPages) {
+            first = totalPages - windowSize + 1;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        return first;
+    }
+
+    /**
+     * リンク一覧に表示する最後のページ番号を取得する
+     * @return リンク一覧に表示する最後のページ番号、ページが存在しない場合は0
+     */
+    public int getLastLinkIndex() {
+        if (totalPages < 1) {
+            return 0;
+        }
+        return getFirstLinkIndex() + getLinkWindowSize() - 1;
+    }
+
+    /**
+     * リンク一覧より前に表示されないページが存在しますか
+     * @return リンク一覧より前にページが存在する場合,否の場合
+     */
+    public boolean getHasLeadingPages() {
+        return getFirstLinkIndex() > 1;
+    }
+
+    /**
+     * リンク一覧より後に表示されないページが存在しますか
+     * @return リンク一覧より後にページが存在する場合,否の場合
+     */
+    public boolean getHasTrailingPages() {
+        return getLastLinkIndex() < totalPages;
+    }
+
+    /**
      * 本ページに表示している全ページを取得する
      * @return 本ページに表示している全ページ
      */
@@ -200,46 +252,42 @@
     public List getLinkIndexList() {
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        // A sliding window is used only when there are more pages than half the group size,
-        // rounded up. For example, a group of 5 with 3 pages gives 3 < 3, which is false, so pages
-        // 1 to 3 are all listed.
-        if((maxItemsPerPageGroup+1)/2<totalPages) {
-            int countBeforeCurrent = maxItemsPerPageGroup / 2;
-            // 現在ページより前にMAX(maxItemsPerPageGroup / 2)を表示します。
-
-            if (currentPageIndex > 1) {
-                // Up to maxItemsPerPageGroup / 2 pages precede the current one. With a group of 5
-                // and current page 6 this adds 4 and 5, while current page 2 adds only page 1.
-                if (currentPageIndex > countBeforeCurrent) {
-                    for (int i = currentPageIndex - countBeforeCurrent; i < currentPageIndex; i++) {
-                        list.add(new Integer(i));
-                    }
-                } else {
-                    for (int i = 1; i < currentPageIndex; i++) {
-                        list.add(new Integer(i));
-                    }
-                }
-            }
-            //現在ページを表示します
-            list.add(new Integer(currentPageIndex));
-            // 現在ページより後にMAX(maxItemsPerPageGroup / 2)を表示します。
-            for (int i = 1; i < (maxItemsPerPageGroup + 1) / 2; i++) {
-                // Following pages stop at the last page. With a group of 5 and current page 6 of
-                // 10 this adds 7 and 8, giving 4 through 8 in total. Near the end the list gets
-                // shorter rather than shifting left.
-                if (currentPageIndex + i <= getTotalPages()) {
-                    list.add(new Integer(currentPageIndex + i));
-                } else {
-                    break;
-                }
-            }
-        } else {
-            //全ページを表示する
-            for (int i = 1; i <= totalPages; i++) {
+        // The list is exactly the window from getFirstLinkIndex to getLastLinkIndex. When all
+        // pages fit in the group this is 1 to totalPages; with no pages both bounds are 0 and the
+        // list stays empty.
+        int firstLinkIndex = getFirstLinkIndex();
+        int lastLinkIndex = getLastLinkIndex();
+        if (firstLinkIndex >= 1) {
+            for (int i = firstLinkIndex; i <= lastLinkIndex; i++) {
                 list.add(new Integer(i));
             }
         }
         return list;
     }
 
+    /**
+     * リンク一覧に表示するページ数を取得する
+     * @return リンク一覧に表示するページ数
+     */
+    private int getLinkWindowSize() {
+        // A group size of 0 or less still shows the current page alone.
+        int groupSize = maxItemsPerPageGroup < 1 ? 1 : maxItemsPerPageGroup;
+        return Math.min(groupSize, Math.max(totalPages, 0));
+    }
+
+    /**
+     * リンク一覧の基準となるページ番号を取得する
+     * @return 1からページの合計数までに収めた現在ページのインデックス
+     */
+    private int getLinkCenterIndex() {
+        // Only the window is placed with the clamped value; currentPageIndex itself is kept.
+        if (currentPageIndex < 1) {
+            return 1;
+        }
+        if (currentPageIndex > totalPages) {
+            return totalPages;
+        }
+        return currentPageIndex;
+    }
+
 }
